The base request class works with unnamed values. The parameter type is compared against bare 0 and 1 in two checks. The resend limit lives as a local variable inside canRetry that only looks like a constant. Several comments repeat the raw numbers. Anyone setting a request's parameter type has to know which integer means form and which means JSON. Changing the limit means finding it inside a method body. I'd like these values named once at the class level and the checks and comments expressed through those names. getURL should also be simpler, and observable behaviour must stay exactly as it is.

The class carries four pieces of request state: url, method, paramType and resendTimes. It offers small predicates over them. isFormParamType returns paramType == 0 and isJSONParamType returns paramType == 1. The only place that says what those integers mean is a comment above the pair. So whoever calls setParamType, most likely the form and JSON subclasses and whatever builds requests, has to pass a literal and trust that the reader knows the mapping. The connection code branches on these two predicates to decide how to send the body, so the meaning of 0 and 1 matters well beyond this class.

canRetry has the same issue with the retry cap. It declares int MAX_RESEND_TIMES = 3 as a local and returns resendTimes < MAX_RESEND_TIMES. The upper-case name suggests a class constant, but the value is rebuilt on every call and is invisible to anything else. The javadoc on resendTimes says canRetry "compares it to 3", and the canRetry javadoc spells out "3 < 3". Both state the raw number instead of pointing at one definition. If someone ever adjusts the limit, those comments silently go stale.

My plan is to declare the parameter type values next to the existing HTTP_METHOD_POST and HTTP_METHOD_GET constants, as public static final int fields for form and JSON. That follows the pattern the class already uses for methods, where the method strings are public so callers can pass them to setMethod. The parameter type values deserve the same treatment, because callers need them for setParamType. I keep the numeric values as 0 and 1. Existing callers that still pass literals get exactly the same results, and nothing stored or sent changes.

The resend limit becomes a class-level constant too, but private. Nobody outside canRetry needs it. Making it private also avoids introducing an inherited name that could clash with or be hidden by something a subclass declares. The request manager elsewhere in the program compares getResendTimes() against 5 on its own. That is a separate policy on a separate path. I leave it alone and do not try to fold it into this constant, because doing so would change when that path gives up.

getURL currently has two full return statements, each constructing a URL, differing only in whether "?" plus the parameter string is appended. I collapse this into one spec string. It starts from getUrl(), gets the query appended only when the request is not a POST, and then feeds a single new URL call. getParamsStr is still called exactly once for non-POST requests and not at all for POST ones, so a subclass whose getParamsStr has side effects or cost sees no difference. A null url still reaches the URL constructor in the same form as before.

I am deliberately not touching how a null parameter string is treated in getURL. Today a GET whose getParamsStr returns null produces "u?null", while getParameterBytes maps null to an empty array. That inconsistency is real, but changing it would alter the URL actually requested. This work is meant to be a pure tidy-up, so string concatenation keeps producing exactly what it produced before. The parameter string is still appended without further encoding, as the existing comment on getURL says.

To check behaviour, take a GET request with url "u" and getParamsStr returning "a=1". Before, getURL takes the else branch and builds "u?a=1". After, spec starts as "u", the not-POST test is true, and spec becomes "u?a=1" before the single constructor call. With method set to "post" in lower case, isPostMethod still matches through equalsIgnoreCase, and both versions pass "u" alone to the URL constructor. For retries, resendTimes of 2 gives 2 < 3, which is true. After one more increatResendTimes, 3 < 3 is false. That is identical whether the 3 comes from a local or from the class constant.

For parameter types, a request with paramType 0 answers true to isFormParamType and false to isJSONParamType, and 1 does the reverse, exactly as now. Any other value, such as 2, makes both checks false in both versions. I keep that property and write it into the comments rather than quietly adding a default. The connection code relies on the if/else-if over these two checks. Any other integer currently skips both branches, and that has to stay so.

Several comments need to follow the names. The resendTimes javadoc should say it is compared to the limit constant rather than to a bare 3. The canRetry example should show the comparison against the constant while still saying that three resends are allowed. The comment above the two type checks should name the form and JSON values. setParamType gets a short comment saying which values it expects and what happens otherwise, since that is where a caller would look. The file header's claim that canRetry caps resends at three remains true, so it stays.

A test for this should pin down that isFormParamType and isJSONParamType give true/false, false/true and false/false for 0, 1 and 2, and that the new public values equal 0 and 1. canRetry should flip from true to false between the third and fourth check after successive increments from zero. With url "http://u", getURL should yield "http://u?a=1" for a GET and "http://u" for a POST with the same parameters. A stub subclass returning a fixed getParamsStr is enough to drive all of these.

@@ -16,11 +16,23 @@
 	protected static final String TAG = UCRequest.class.getSimpleName();
 	public static final String HTTP_METHOD_POST = "POST";
 	public static final String HTTP_METHOD_GET = "GET";
+	/**
+	 * Value of paramType for requests whose parameters are sent as a form.
+	 */
+	public static final int PARAM_TYPE_FORM = 0;
+	/**
+	 * Value of paramType for requests whose parameters are sent as JSON.
+	 */
+	public static final int PARAM_TYPE_JSON = 1;
+	/**
+	 * Number of resends canRetry allows before it answers false.
+	 */
+	private static final int MAX_RESEND_TIMES = 3;
 	protected String url;
 	protected String method;
 	protected int paramType;
 	/**
-	 * Counts resends; increatResendTimes raises it and canRetry compares it to 3.
+	 * Counts resends; increatResendTimes raises it and canRetry compares it to MAX_RESEND_TIMES.
 	 */
 	protected int resendTimes;
 	
@@ -47,6 +59,10 @@
 		return paramType;
 	}
 
+	/**
+	 * Expects PARAM_TYPE_FORM or PARAM_TYPE_JSON; any other value makes both isFormParamType and
+	 * isJSONParamType false.
+	 */
 	public void setParamType(int paramType) {
 		this.paramType = paramType;
 	}
@@ -93,11 +109,10 @@
 	}
 	
 	/**
-	 * Example: starting at 0, after three increments resendTimes is 3 and 3 < 3 is false, so three
-	 * resends are allowed.
+	 * Example: starting at 0, after three increments resendTimes is 3 and 3 < MAX_RESEND_TIMES is
+	 * false, so three resends are allowed.
 	 */
 	public boolean canRetry(){
-		int MAX_RESEND_TIMES = 3;
 		return resendTimes < MAX_RESEND_TIMES;
 	}
 	
@@ -106,21 +121,22 @@
 	 * without further encoding.
 	 */
 	public URL getURL() throws MalformedURLException{
-		if (isPostMethod()) {
-			return new URL(getUrl());
-		}else{
-			return new URL(getUrl() + "?" + getParamsStr());
+		String spec = getUrl();
+		if (!isPostMethod()) {
+			spec = spec + "?" + getParamsStr();
 		}
+		return new URL(spec);
 	}
 	
 	/**
-	 * 0 means form and 1 means JSON; any other value makes both checks false.
+	 * PARAM_TYPE_FORM means form and PARAM_TYPE_JSON means JSON; any other value makes both checks
+	 * false.
 	 */
 	public boolean isFormParamType(){
-		return paramType == 0;
+		return paramType == PARAM_TYPE_FORM;
 	}
 	
 	public boolean isJSONParamType(){
-		return paramType == 1;
+		return paramType == PARAM_TYPE_JSON;
 	}
 }
